Preferences can today only be changed one key at a time through setValue. Removing a key means passing null, there is no way to empty the collection, and copying the contents of another preferences object or a plain map means writing the loop by hand, with the Set copying and frozen check applied per call. Reading everything out requires reaching into the public map, whose later changes then show through. Add first-class remove, clear and bulk-put operations that follow the same rules as setValue, including rejection once frozen, plus a way to take a stable read-only copy of all entries.

The class wraps a map from PreferenceKey to values and guards writes with an AtomicBoolean named frozen. setValue is the only mutator. It checks the key, calls checkMutable, and then has three branches. A null value removes the key. A Set is turned into an unmodifiable set through CollectionsUtil.toSet before it is stored. Anything else is stored as it is. The null branch calls checkMutable a second time, which does nothing because the flag was already checked a few lines earlier.

The gap is in the public surface, not in any single line. A caller who wants to drop a key has to know that setValue with null means removal, and gets back nothing about what was there. There is no clear. There is no way to merge another MutablePreferences or a Map into this one, so every caller that does this writes its own loop and has to remember to go through setValue so that Sets are wrapped and the frozen flag is honoured. The only way to read everything is the public preferences field. That field is live, so whatever a caller holds changes as later setValue calls run, and a caller could even write to it and bypass checkMutable altogether.

I want remove, clear and putAll as real operations on the class, plus toMap for reading. Remove returns the previous value, or null if the key was absent. Clear empties the map. putAll comes in two overloads, one for a Map of PreferenceKey to Object and one for another MutablePreferences. The second forwards the other instance's map to the first. toMap returns an unmodifiable copy in insertion order, so later writes do not show through it.

The Set handling has to be shared. If putAll called map.put directly, a mutable Set passed in would be stored raw, and the promise in the comment that Set values cannot be changed through get would break. So I move the Set-to-unmodifiable step into a private static helper, storedValue, and route both setValue and putAll through it. I want putAll to run through setValue for each entry rather than only through the helper. That way a null value in the incoming map removes the key, exactly as a single setValue call would. Copying from another instance then behaves the same as replaying its writes one by one. While I am in setValue, the redundant second checkMutable in the null branch goes away. Behaviour is unchanged, because the first check has already thrown if the flag is set.

Each new mutator calls checkMutable before it touches the map. So on a frozen instance, remove, clear and putAll throw the same IllegalStateException with the same message that setValue throws today. The flag is set from outside with frozen.set(true) once the object is handed back, so freezing keeps working unchanged. putAll checks once up front, so a frozen target rejects the whole call before the first entry. Each setValue inside it checks again, which is cheap. The comments need updating for this. The checkMutable comment says setValue calls it, and the file header says the flag makes setValue throw. Both become wrong once there are four mutators, so both get rewritten to name all of them.

One edge case is aliasing. putAll(this), or putAll of a map that is a view of this.preferences, would iterate a map while setValue writes into it. A null value in it would remove keys mid-iteration and risk a ConcurrentModificationException. putAll therefore copies the incoming map into a fresh LinkedHashMap first and iterates over the copy. That copy also fixes the order in which entries are applied to the source's iteration order. Another edge case is a map holding a null key. setValue rejects it through j_2.f, but only when that entry is reached, so entries before it have already been applied. I accept that partial application rather than pre-validating every key. Pre-validating would add a second pass for a case that typed callers cannot really produce.

A worked example: the target holds {b=2}, and putAll receives a map with a=1 and then b=null. Today a caller's hand loop that used map.put would store b=null as a real entry and get {b=null, a=1}. A loop that used setValue would get {a=1}. With the new putAll the result is always {a=1}, because b goes through the removal branch. A second example: the target holds x with a HashSet {"p"}, and the caller passes that same HashSet through putAll and then adds "q" to it. get(x) still returns a set of just "p", because storedValue wrapped a copy. Calling toMap before the putAll gives {x=...} with the old value, and that copy does not change afterwards.

The existing callers keep working. One constructs a new MutablePreferences from an unmodifiable map turned into a mutable map with false for the flag. The other casts a result and sets frozen to true. Both use only the constructor and the two public fields, and none of those change. equals, hashCode and toString still read the preferences field directly, so their results stay as they are.

Tests should pin down several things. remove returns the old value and then null on a second call. clear leaves toString as "{\n" followed by "\n}" with nothing between. putAll from another MutablePreferences makes the two instances equal. putAll with a null value removes the key. putAll(this) neither throws nor changes anything. A Set stored through putAll is unmodifiable when read back with get. Each of remove, clear and both putAll overloads throws IllegalStateException once frozen is set, and leaves the map unchanged when it does. toMap throws on put and does not reflect later setValue calls.

@@ -1,6 +1,6 @@
 /*
- * A preference map keyed by PreferenceKey, with an atomic frozen flag that makes setValue throw
- * IllegalStateException once it is set.
+ * A preference map keyed by PreferenceKey, with an atomic frozen flag that makes every mutator
+ * (setValue, remove, clear and putAll) throw IllegalStateException once it is set.
  */
 package app.preferences;
 
@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.play_billing.j_2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,8 @@
 
    public final void checkMutable() {
       if (this.frozen.get()) {
-         // setValue calls this before any change, so a frozen instance rejects writes, removals
-         // included.
+         // setValue, remove, clear and putAll call this before any change, so a frozen instance
+         // rejects writes, removals included.
          throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
       }
    }
@@ -44,17 +45,48 @@
       Map map = this.preferences;
       // A null value removes the key, not storing null.
       if (value == null) {
-         this.checkMutable();
          map.remove(key);
-      } else if (value instanceof Set) {
-         // Sets are stored as unmodifiable views, so the stored value cannot be changed through
-         // get.
+      } else {
+         map.put(key, storedValue(value));
+      }
+   }
+
+   public final Object remove(PreferenceKey key) {
+      j_2.f(key, "key");
+      this.checkMutable();
+      return this.preferences.remove(key);
+   }
+
+   public final void clear() {
+      this.checkMutable();
+      this.preferences.clear();
+   }
+
+   public final void putAll(Map<PreferenceKey, Object> values) {
+      j_2.f(values, "values");
+      this.checkMutable();
+      // Iterate over a copy, so putting this map (or a view of it) into itself is safe; each entry
+      // goes through setValue, so a null value removes its key.
+      Iterator iterator = new LinkedHashMap(values).entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         this.setValue((PreferenceKey)entry.getKey(), entry.getValue());
+      }
+   }
+
+   public final void putAll(MutablePreferences other) {
+      j_2.f(other, "other");
+      this.putAll((Map<PreferenceKey, Object>)other.preferences);
+   }
+
+   private static Object storedValue(Object value) {
+      // Sets are stored as unmodifiable views, so the stored value cannot be changed through
+      // get.
+      if (value instanceof Set) {
          value = Collections.unmodifiableSet(CollectionsUtil.toSet((Iterable)value));
          j_2.e(value, "unmodifiableSet(value.toSet())");
-         map.put(key, value);
-      } else {
-         map.put(key, value);
       }
+      return value;
    }
 
    @Override
@@ -71,6 +103,11 @@
    @Override
    public final int hashCode() {
       return this.preferences.hashCode();
+   }
+
+   public final Map<PreferenceKey, Object> toMap() {
+      // A read-only copy in insertion order; later changes to this instance do not show through it.
+      return Collections.unmodifiableMap(new LinkedHashMap<PreferenceKey, Object>(this.preferences));
    }
 
    @Override
